The DAP native worker only works with a narrow set of layouts. A banner layout whose icon slot is a plain ImageView crashes with a ClassCastException. In the full layout, the ad image appears only when the media slot is a RelativeLayout. With a FrameLayout, an ImageView or no media slot at all, the image is still downloaded but never shown. Icon and media slots should accept the obvious variants. An ImageView should be filled where it sits, and a container should get the image. The image should not be fetched when there is nowhere to show it.

Today the worker renders in two paths. renderNative handles full layouts and renderBanner handles banners. Each looks up nativeAdIcon by id, renderNative also looks up nativeAdMedia, and then each feeds DuNativeAd's URLs to Glide. The two paths treat those slots rigidly, and each rigidity ties the worker to one particular layout file.

In renderBanner the icon is read as (AdIconView) nativeView.findViewById(R.id.nativeAdIcon). Any banner layout that declares nativeAdIcon as an ordinary ImageView fails at that cast, before anything is drawn. Nothing later in renderBanner needs the specific type. The placeholder is only used for its layout params and parent, and then it is removed. The cast is therefore a restriction with no purpose.

In renderNative a fresh ImageView is created for the media image. It is attached only when the media slot is a RelativeLayout. The Glide call for getImageUrl() runs unconditionally at the end. If the slot is a FrameLayout or a LinearLayout, the image is downloaded into a detached view and never seen. The same happens when the slot is already an ImageView or is missing. The existing comment admits that "imageView is still loaded below but never attached".

The icon in renderNative is more tolerant. Any view is swapped for a new ImageView at index 0 of its parent. But when the placeholder is already an ImageView, the swap throws away whatever the layout set on it, such as scale type or padding. It also moves the icon to index 0 even if it sat elsewhere among its siblings.

I want one rule for the icon in both paths. If the placeholder is an ImageView, Glide loads straight into it and it stays where it is with its XML attributes. Otherwise it is replaced by a new ImageView with the same layout params, as today. The only difference between the paths is where the replacement goes. renderNative inserts at index 0 and renderBanner appends last, and I keep that. A small private method, bindIcon(View, boolean insertFirst), expresses both. Both render methods then call it instead of carrying their own copy of the remove-and-add sequence.

For the media slot the rule is the same in spirit. An ImageView is loaded into directly. Any other ViewGroup gets a new ImageView added as a child. Anything else, including null, means the image is not requested at all. I put this in bindMedia(View). Both helpers go through a single loadImage(String, ImageView) that holds the Glide chain exactly as it is written now: fromUri, Uri.parse, DiskCacheStrategy.ALL, into. That way the caching behaviour stays unchanged.

I thought about generalising only the media check from RelativeLayout to ViewGroup and leaving the rest. That would still crash banners with ImageView icons. It would also keep the wasted download when there is no slot, so it solves only a third of the problem. I also thought about relaxing the banner cast to ImageView. That would break layouts that really use the ad-network icon view, which is probably not an ImageView. Taking a plain View and branching on instanceof covers both kinds.

One detail about adding the media child deserves care. The current code calls addView(imageView) with no params, so the parent's default layout params apply. For a RelativeLayout that means wrap_content. I keep the parameterless addView so existing RelativeLayout media slots lay out exactly as before. A FrameLayout slot then gets its own default, and the layout author can shape it through the container.

Two examples make the difference concrete. Take a full layout whose nativeAdMedia is a FrameLayout. Today the instanceof RelativeLayout test is false, imageView stays detached, Glide still fetches getImageUrl(), and the slot stays empty. With the new lines, bindMedia sees a ViewGroup, adds an ImageView child, and loads the image into it, so the picture shows. Now take a banner layout whose nativeAdIcon is an ImageView. Today doImpression reaches renderBanner and throws ClassCastException at the cast, so the container never becomes visible. With the new lines, bindIcon sees an ImageView and loads getIconUrl() into it in place. Rendering then continues to registerViewForInteraction and the container setup.

There are also caller-visible differences to accept knowingly. A full layout without a media slot no longer triggers an image download. A full layout whose icon is an ImageView keeps its position and attributes instead of moving to index 0. Layouts that worked before still produce the same tree. That covers a RelativeLayout media slot, and an icon slot that is an ad icon view in a banner or any non-ImageView in a full layout. The Glide order stays the same, because the media load is still issued right after the icon load, as it is after the icon block today. A null icon placeholder remains a no-op, as the current null checks already make it. The worker is still constructed the same way with no arguments, and no public method changes signature.

Some housekeeping follows. The AdIconView cast goes away, and so does the RelativeLayout instanceof test, which leaves both imports unused, so I drop them. The comments in the two render methods that describe the old rules become false and need rewriting. The file header gains a sentence on the accepted slot types. The imageView and iconImageView locals disappear along with the blocks that created them.

A test should pin each slot variant against a rendered nativeView. The first case is a banner layout with an ImageView icon, which must not throw and must keep the same view instance in the tree. The second is a full layout with a FrameLayout media slot, which must end up with one ImageView child. The third is a full layout with an ImageView media slot, which must gain no new child. The fourth is a full layout with a RelativeLayout media slot, which must still get its child ImageView. A layout without nativeAdMedia should issue no image request, which can be checked by confirming that getImageUrl() is never read.

@@ -3,7 +3,9 @@
  * container view. directLoad and cacheLoad both set the duNativeAd field and attach a
  * DapAdListener, which caches newly loaded ads and forwards load, error and click events to the
  * base class. doImpression must follow a load; it inflates the layout once and fills it either as
- * a banner showing only an icon or as a full view with an image loaded by Glide.
+ * a banner showing only an icon or as a full view with an image loaded by Glide. An ImageView in
+ * the icon or media slot is filled in place; any other icon placeholder is swapped for an
+ * ImageView, and any other media container gets one added as a child.
  */
 package xxx.yyy.zzz.z;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,6 @@
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
 import com.duapps.ad.DuNativeAd;
-import com.facebook.ads.AdIconView;
 
 import xxx.yyy.zzz.R;
 import xxx.yyy.zzz.logger.DebugUtil;
@@ -94,13 +94,6 @@
         View adCallToAction = nativeView.findViewById(R.id.nativeAdCallToAction);
         View mediaLayout = nativeView.findViewById(R.id.nativeAdMedia);
 
-        ImageView imageView = new ImageView(mContext);
-        // The ad image is shown only if the media slot is a RelativeLayout; otherwise imageView is
-        // still loaded below but never attached.
-        if (mediaLayout != null && mediaLayout instanceof RelativeLayout) {
-            ((RelativeLayout) mediaLayout).addView(imageView);
-        }
-
         View iconView = nativeView.findViewById(R.id.nativeAdIcon);
 
         //call to action
@@ -113,21 +106,10 @@
             ((TextView) adCallToAction).setText(duNativeAd.getCallToAction());
         }
 
-        ImageView iconImageView = new ImageView(mContext);
-        // The icon placeholder is replaced by an ImageView at index 0 with the same layout params,
-        // and Glide fills it asynchronously while caching both the source and the resized image on
-        // disk.
-        if (iconView != null) {
-            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-            ViewGroup icoParent = (ViewGroup) iconView.getParent();
-            icoParent.removeView(iconView);
-            icoParent.addView(iconImageView, 0, iconParams);
-            Glide.with(mContext).fromUri().load(Uri.parse(duNativeAd.getIconUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iconImageView);
-        }
-
-        Glide.with(mContext).fromUri().load(Uri.parse(duNativeAd.getImageUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // A swapped icon placeholder goes to index 0 of its parent; the media image is requested
+        // only if the layout has a slot that can show it.
+        bindIcon(iconView, true);
+        bindMedia(mediaLayout);
 
         // Register the whole ad view to listen for clicks.
         duNativeAd.registerViewForInteraction(nativeView);
@@ -146,21 +128,13 @@
         TextView adTitleView = (TextView) nativeView.findViewById(R.id.nativeAdTitle);
         TextView adText = (TextView) nativeView.findViewById(R.id.nativeAdBody);
         View adCallToAction = nativeView.findViewById(R.id.nativeAdCallToAction);
-        // The cast requires nativeAdIcon in the banner layout to be an AdIconView or to be absent.
-        AdIconView iconView = (AdIconView) nativeView.findViewById(R.id.nativeAdIcon);
-
-
-        // Banners show only the icon image; no media image is loaded.
-        ImageView imageView = new ImageView(mContext);
-        if (iconView != null) {
-            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-            ViewGroup icoParent = (ViewGroup) iconView.getParent();
-            icoParent.removeView(iconView);
-            // Appended last in the parent, unlike in renderNative.
-            icoParent.addView(imageView, iconParams);
-            Glide.with(mContext).fromUri().load(Uri.parse(duNativeAd.getIconUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        // nativeAdIcon in the banner layout may be any view, or be absent.
+        View iconView = nativeView.findViewById(R.id.nativeAdIcon);
+
+
+        // Banners show only the icon image; no media image is loaded. A swapped placeholder is
+        // appended last in its parent, unlike in renderNative.
+        bindIcon(iconView, false);
 
 
         adCallToAction.setVisibility(View.VISIBLE);
@@ -182,6 +156,59 @@
             mAdContainerView.addView(nativeView);
         }
         mAdContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the ad icon into the given placeholder. A plain ImageView is filled in place and keeps
+     * its layout attributes; any other view is replaced by a new ImageView with the same layout
+     * params, inserted at index 0 of the parent or appended last.
+     */
+    private void bindIcon(View iconView, boolean insertFirst) {
+        if (iconView == null) {
+            return;
+        }
+        ImageView target;
+        if (iconView instanceof ImageView) {
+            target = (ImageView) iconView;
+        } else {
+            target = new ImageView(mContext);
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            ViewGroup icoParent = (ViewGroup) iconView.getParent();
+            icoParent.removeView(iconView);
+            if (insertFirst) {
+                icoParent.addView(target, 0, iconParams);
+            } else {
+                icoParent.addView(target, iconParams);
+            }
+        }
+        loadImage(duNativeAd.getIconUrl(), target);
+    }
+
+    /**
+     * Loads the ad image into the media slot. An ImageView slot is filled directly, any other
+     * ViewGroup gets a new ImageView child with its default layout params, and with no usable slot
+     * the image is not requested at all.
+     */
+    private void bindMedia(View mediaLayout) {
+        ImageView target;
+        if (mediaLayout instanceof ImageView) {
+            target = (ImageView) mediaLayout;
+        } else if (mediaLayout instanceof ViewGroup) {
+            target = new ImageView(mContext);
+            ((ViewGroup) mediaLayout).addView(target);
+        } else {
+            return;
+        }
+        loadImage(duNativeAd.getImageUrl(), target);
+    }
+
+    /**
+     * Glide fills the view asynchronously while caching both the source and the resized image on
+     * disk.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).fromUri().load(Uri.parse(url)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
